The ad tests only ever answer はい to the rewarded-ad offer, and they never check what happens between games once a reward has switched the ads off. A player who declines the offer must see no ad, keep the deadline they had, keep the ads on, and still be offered the ad afterwards. A player with a day without ads must be able to play game after game with no interstitial. Neither promise is covered today, so a regression in either would pass unnoticed. Both should be covered, reusing the existing offer steps rather than copying them again.

The tests drive the reward offer through the private helper `acceptRewardOffer`. It finds the settings row whose entry in `levelValues` is 6, calls the private `toggleOption` on `app.view` through reflection, runs the loop for 500 ms, and then presses DPAD_RIGHT and DPAD_CENTER. This is the path for はい and it is the only answer the file ever gives. The helper has no way to open the offer and stop, and no way to answer いいえ.

`aRewardWatchedNearTheEndOfTheDayAddsADay` shows the cost of this. It has to look at the offer's `bonusMessage` before answering, so it cannot use the helper. It repeats the row search, the reflective lookup, the invoke and the 500 ms run, and then presses the same two keys by hand. The offer sequence now exists twice in the file. A change to how the offer opens would need fixing in both places, and a third test that needs a different answer would make a third copy.

The first gap is the declined offer. Since はい is DPAD_RIGHT followed by DPAD_CENTER, the dialog probably opens on いいえ and RIGHT moves the selection to はい. A bare DPAD_CENTER is then the decline. I don't want to reach for KEYCODE_BACK or some other guess, because nothing here shows how the dialog treats those keys. Mirroring the accept path minus its one movement rests only on what the file already does.

So I want the offer steps split in two. One helper opens the offer and leaves it on show. The other takes a boolean and answers it, pressing RIGHT only for yes and then CENTER in both cases. `acceptRewardOffer` stays as a thin composition of the two. `aRewardedAdWatchedGrantsADayWithoutAds` and `aRewardedAdThatFailsToShowEndsTheWait` keep calling it unchanged, and their checks stay exactly as they are. The near-end test sets its deadline, calls the opening helper, reads `bonusMessage`, and answers yes through the second helper, so its duplicated block goes away. Its assertions keep the same order and content: the 26時間 text before the answer, and the same reward and deadline checks after it.

I thought about giving `acceptRewardOffer` a boolean directly and renaming it. Splitting is better because the near-end test needs a pause between opening and answering, and a single open-and-answer helper can't give it that. The existing name also describes exactly what its two callers want, so there is no reason to touch them.

The new decline test records the slot-0 deadline from `timestamps`, opens the offer, and answers no. It then uses `rewardShowing(app, true)` and expects false. That helper polls for up to 5 s and returns whether the state was reached, so a false here means the rewarded ad never came up in that window. After that, the deadline must equal the recorded value, bit 0x10 of `flags2` must be clear, and `Card.adsDisabled` must still be false.

Declining must not use up the offer either. So the same test opens it a second time, answers yes, waits for the ad to show, taps to finish it the way the grant test does, and waits for it to go away. At that point the day without ads has to be granted: the flag bit is set and `Card.adsDisabled` is true. If declining had silently closed the row for good, this second half would fail. Because the test ends with ads disabled, its finally block has to reset `Card.adsDisabled`, just as the grant test and the near-end test do.

Here are example values for the decline test, starting from a fresh title menu. If `timestamps[0]` reads some value d before the offer, then under the new lines it still reads d after いいえ. `flags2 & 0x10` is 0, and `rewardShowing(app, true)` returns false after its 50 polls. After the second offer and はい, `flags2 & 0x10` is 0x10 and `Card.adsDisabled` is true. Before this work, no test produced the first half of these values at all.

The second gap is the interstitial during a day without ads. `theBannerShowsAndAnInterstitialComesBetweenGames` plays twice from state 5 via SOFT_RIGHT. The second time an interstitial covers the app, and the stand-in logs "dismissed" under the tag AdsStandIn. Nothing checks that this stops once a reward has switched the ads off, and that is the whole point of the reward for the player.

For that test I reproduce the state that the grant test shows a watched reward leaves behind. `timestamps[0]` sits about a day ahead, bit 0x10 is set in `flags2`, and `Card.adsDisabled` is true. I set those three directly instead of going through the reward dialog. After a real reward, the granted text is still open over the settings, and closing it needs the slot arithmetic of the grant test. That is noise for a test about games and interstitials. The app probably reads one of these three to decide on interstitials, and setting all three covers whichever it uses.

Then the test plays three games from state 5, one more than the existing test needs before an interstitial appears. After each one it waits for state 2 and checks that `Card.interstitialShowing` is false. I don't assert on `adInterCount`. The existing test shows it counts finished games, not shown ads, and nothing here tells me whether it keeps counting with ads off.

The cleaner signal is the stand-in's log. I count the AdsStandIn lines containing "dismissed" before the games and expect the same count afterwards. A count rather than a plain absence check keeps the test correct even if earlier steps in the same run logged a dismissal. With ads on, the existing test shows that count rises by at least one over two games. With the new state it must not change at all over three. Ads are left disabled at the end, so the finally block resets the static here too.

The banner is left alone in both new tests. The tall-phone test says the banner is always on there, which suggests that under the default qualifiers its visibility may depend on layout. Setting `Card.adsDisabled` directly probably doesn't reach the banner either, since the grant test only sees it go GONE after a real reward. Every existing assertion in the file stays as it is, and no check is loosened.

@@ -46,6 +46,32 @@
             assertTrue(ShadowLog.getLogsForTag("AdsStandIn").stream().anyMatch(l -> l.msg.contains("dismissed")));
         } finally {
             app.stop();
+        }
+    }
+
+    /** While a reward's day without ads runs, the games follow one another with no interstitial. */
+    @Test
+    public void noInterstitialComesBetweenGamesDuringADayWithoutAds() {
+        Running app = new Running().toTitleMenu();
+        try {
+            // The state a watched reward leaves: the deadline a day ahead, the flag, the ads off.
+            ((long[]) app.get("timestamps"))[0] = System.currentTimeMillis() + 24 * 3600000L;
+            app.set("flags2", (Integer) app.get("flags2") | 0x10);
+            Card.adsDisabled = true;
+            long dismissed = ShadowLog.getLogsForTag("AdsStandIn").stream().filter(l -> l.msg.contains("dismissed")).count();
+            // One game more than the ads need to show an interstitial.
+            for (int played = 1; played <= 3; played++) {
+                app.set("cachedRank", -1);
+                app.set("state", 5);
+                app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+                assertTrue(app.until(2, 10000));
+                assertFalse(Card.interstitialShowing);
+            }
+            assertEquals(dismissed, ShadowLog.getLogsForTag("AdsStandIn").stream().filter(l -> l.msg.contains("dismissed")).count());
+            assertTrue(Card.adsDisabled);
+        } finally {
+            app.stop();
+            Card.adsDisabled = false;
         }
     }
 
@@ -103,20 +129,11 @@
     public void aRewardWatchedNearTheEndOfTheDayAddsADay() throws Exception {
         Running app = new Running().toTitleMenu();
         try {
-            int[] options = (int[]) app.get("levelValues");
-            int row = 0;
-            while (options[row] != 6) {
-                row++;
-            }
             long[] deadlines = (long[]) app.get("timestamps");
             deadlines[0] = System.currentTimeMillis() + 150 * 60000L;
-            Method offer = AppHolder.class.getDeclaredMethod("toggleOption", int.class);
-            offer.setAccessible(true);
-            offer.invoke(app.view, row);
-            Running.run(500);
+            openRewardOffer(app);
             assertTrue(((String) app.get("bonusMessage")).contains("26\u6642\u9593"));
-            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            answerRewardOffer(app, true);
             assertTrue(rewardShowing(app, true));
             app.tapAt(120, 120);
             assertTrue(rewardShowing(app, false));
@@ -173,8 +190,39 @@
         }
     }
 
+    /** いいえ shows no ad and leaves the deadline and the ads as they were; the offer stays open to a later はい. */
+    @Test
+    public void aDeclinedOfferShowsNoAdAndCanBeTakenLater() throws Exception {
+        Running app = new Running().toTitleMenu();
+        try {
+            long deadline = ((long[]) app.get("timestamps"))[0];
+            openRewardOffer(app);
+            answerRewardOffer(app, false);
+            assertFalse(rewardShowing(app, true));
+            assertEquals(deadline, ((long[]) app.get("timestamps"))[0]);
+            assertEquals(0, (Integer) app.get("flags2") & 0x10);
+            assertFalse(Card.adsDisabled);
+            // Declining used nothing up: the same row offers the ad again, and はい grants the day.
+            acceptRewardOffer(app);
+            assertTrue(rewardShowing(app, true));
+            app.tapAt(120, 120);
+            assertTrue(rewardShowing(app, false));
+            assertEquals(0x10, (Integer) app.get("flags2") & 0x10);
+            assertTrue(Card.adsDisabled);
+        } finally {
+            app.stop();
+            Card.adsDisabled = false;
+        }
+    }
+
     /** Opens the settings' ad row's offer and answers はい. */
     private static void acceptRewardOffer(Running app) throws Exception {
+        openRewardOffer(app);
+        answerRewardOffer(app, true);
+    }
+
+    /** Opens the settings' ad row's offer and leaves it on show for an answer. */
+    private static void openRewardOffer(Running app) throws Exception {
         int[] options = (int[]) app.get("levelValues");
         int row = 0;
         while (options[row] != 6) {
@@ -184,7 +232,13 @@
         offer.setAccessible(true);
         offer.invoke(app.view, row);
         Running.run(500);
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Answers the offer on show: はい is one step right of where it opens, いいえ is where it opens. */
+    private static void answerRewardOffer(Running app, boolean yes) {
+        if (yes) {
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
